A snapshot captured for a histogram or timer freezes only a fixed set of figures: min, max, mean, median, the 75th, 95th, 98th, 99th and 99.9th percentiles, and the standard deviation. Anyone who needs a different quantile, such as the 90th or the 25th, cannot get it once the snapshot exists. The live reservoir has moved on, and the raw samples alone do not reproduce the source's own quantile calculation.

The wanted outcome is a way to name extra quantiles when a snapshot is taken. Their values should be captured and scaled like the fixed percentiles, and read back later. Quantiles that were not asked for, or that lie outside 0 to 1, should be rejected clearly. Existing callers and the current text form must stay as they are.

Today the constructor reads everything it will ever expose from the codahale Snapshot at once. It copies the sorted samples into an unmodifiable list and copies min and max as longs. It passes the mean, median, five fixed percentiles and the standard deviation through MetricImpl.scaleValue. After that every getter returns a stored field. That is the point of the class: repeated reads agree while the reservoir keeps changing. It also means the menu of quantiles is closed. The source Snapshot can answer getValue for any quantile, but that ability is gone once this object is built.

I could compute arbitrary quantiles later from the stored values list. That would be wrong for some sources. A uniform snapshot interpolates over the sorted samples, but a weighted one uses per-sample weights that are not kept here. A quantile computed from the bare list could therefore disagree with the source, and even with the fixed percentiles captured next to it. The only faithful option is to ask the source Snapshot at construction time, as the existing fields already do.

So I add a second constructor that takes the snapshot plus a varargs array of extra quantiles. The existing one-argument constructor stays, with the same descriptor, and delegates with an empty array. HistogramImpl, TimerImpl and DtmMetricsIPCHelper all call new SnapshotImpl(snapshot). They keep compiling against the one-argument form and get exactly what they get today. I keep that constructor, rather than relying on varargs alone, so that code compiled earlier still links.

For each requested quantile the new constructor validates it and asks snapshot.getValue. It scales the result with MetricImpl.scaleValue, as the other doubles are scaled, and stores it in a TreeMap keyed by quantile. The map is wrapped with Collections.unmodifiableSortedMap, which matches how the values list is kept unmodifiable. Both the wrapper and TreeMap are serializable. That matters because SnapshotImpl carries a serialVersionUID and snapshots probably travel across IPC.

One wrinkle follows from that. If an instance written before this field existed is deserialized, the new field arrives as null. I keep the serialVersionUID unchanged so such forms still read. Every read goes through the map getter, which substitutes an empty sorted map for null.

Reading back uses a getValue(double) method, named after the codahale method it mirrors, plus a getter for the whole sorted map. getValue throws IllegalArgumentException when the quantile was never captured. Returning NaN or zero would let a typo in the quantile pass silently as a real figure. Out-of-range input is checked in one shared private helper, used both when capturing and when looking up. The helper rejects NaN and anything below 0.0 or above 1.0, so a bad quantile gets the same message from our code whichever Snapshot implementation sits underneath.

The map keys are Double, which raises an edge case. TreeMap compares with Double.compareTo, which treats -0.0 and 0.0 as different keys. The range check alone would let both through, since -0.0 < 0.0 is false. The helper therefore returns quantile + 0.0, which turns -0.0 into 0.0, so both spellings find the same entry. Duplicate quantiles in the varargs array collapse to one entry. The helper returns exactly the value it was given otherwise, so lookups use the same double the caller passed at construction. A caller who captures 0.9 and asks for 0.9 gets a match. A value computed differently that differs in the last bit would not, and the exception says so.

Take a snapshot of the values 1 to 10 from a uniform reservoir. Today the caller can read a mean of 5.5 and the fixed percentiles, but has no way to ask for the 90th. With new SnapshotImpl(snapshot, 0.9), I expect the uniform interpolation to give 9.9: position 0.9 × 11 = 9.9, between samples 9 and 10. getValue(0.9) then returns 9.9 after scaling. getValue(0.5) on the same object throws, because 0.5 was not requested, even though getMedian still answers. getValue(1.5) throws with the out-of-range message.

toString changes only when extra quantiles were captured. In that case ", quantiles={0.9=9.9}" is inserted before the closing brace. With no extras the text is character for character as before, so any existing log parsing or test that compares it is unaffected. The class Javadoc gains a sentence about the optional quantiles. The file header still holds: everything is still copied once in the constructor.

Tests should pin these points. The one-argument constructor gives an empty quantile map and the unchanged toString. A captured quantile returns the source value scaled to two decimals. Asking for an uncaptured or out-of-range quantile throws IllegalArgumentException. Passing 0.0 and looking up -0.0 finds the same entry. The returned map rejects modification. A serialization round trip keeps the captured quantiles.

@@ -11,11 +11,15 @@
 import com.tibco.ep.dtm.metrics.api.ISnapshot;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Holds fixed values copied from a codahale Snapshot at construction, each double rounded to two
- * decimals by MetricImpl.scaleValue.
+ * decimals by MetricImpl.scaleValue. Besides the fixed percentiles, a caller may name extra
+ * quantiles to capture; their values are copied and scaled in the same way.
  */
 public final class SnapshotImpl implements ISnapshot {
   private static final long serialVersionUID = -3407226145830574012L;
@@ -30,8 +34,19 @@
   private final double percentile99th;
   private final double percentile999th;
   private final double stdDev;
+  // Extra quantiles asked for at construction, keyed by quantile in ascending order. Null only
+  // when read back from a serialized form written before this field existed.
+  private final SortedMap<Double, Double> quantiles;
 
   public SnapshotImpl(final Snapshot snapshot) {
+    this(snapshot, new double[0]);
+  }
+
+  /**
+   * Copies the snapshot as the one-argument constructor does and also captures the value at each
+   * given quantile, which must lie in [0..1]. A quantile given twice is kept once.
+   */
+  public SnapshotImpl(final Snapshot snapshot, final double... extraQuantiles) {
     // Stream.toList gives an unmodifiable list, so callers of getValues can not change it. An
     // empty snapshot gives an empty list, as HistogramTest expects after reset.
     values = Arrays.stream(snapshot.getValues()).boxed().toList();
@@ -47,6 +62,12 @@
     percentile99th = MetricImpl.scaleValue(snapshot.get99thPercentile());
     percentile999th = MetricImpl.scaleValue(snapshot.get999thPercentile());
     stdDev = MetricImpl.scaleValue(snapshot.getStdDev());
+    final SortedMap<Double, Double> captured = new TreeMap<>();
+    for (final double quantile : extraQuantiles) {
+      final double key = checkQuantile(quantile);
+      captured.put(key, MetricImpl.scaleValue(snapshot.getValue(key)));
+    }
+    quantiles = Collections.unmodifiableSortedMap(captured);
   }
 
   @Override
@@ -104,12 +125,43 @@
     return median;
   }
 
+  /**
+   * Returns the value captured at construction for the given quantile, scaled like the fixed
+   * percentiles. Only quantiles passed to the constructor are available.
+   *
+   * @throws IllegalArgumentException if the quantile is outside [0..1] or was not captured
+   */
+  public double getValue(final double quantile) {
+    final Double value = getQuantiles().get(checkQuantile(quantile));
+    if (value == null) {
+      throw new IllegalArgumentException("quantile " + quantile + " was not captured");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the extra quantiles captured at construction with their values, in ascending order.
+   */
+  public SortedMap<Double, Double> getQuantiles() {
+    return quantiles == null ? Collections.emptySortedMap() : quantiles;
+  }
+
+  private static double checkQuantile(final double quantile) {
+    if (Double.isNaN(quantile) || quantile < 0.0 || quantile > 1.0) {
+      throw new IllegalArgumentException("quantile " + quantile + " is not in [0..1]");
+    }
+    // Adding zero turns -0.0 into 0.0 so both spellings find the same key.
+    return quantile + 0.0;
+  }
+
   @Override
   public String toString() {
-    // Lists every value, so the text grows with the sample size.
+    // Lists every value, so the text grows with the sample size. Extra quantiles appear only when
+    // some were captured, so the text is unchanged otherwise.
     return "Snapshot{" + "values=" + values + ", min=" + min + ", max=" + max + ", mean=" + mean +
            ", median=" + median + ", 75th=" + percentile75th + ", 95th=" + percentile95th +
            ", 98th=" + percentile98th + ", 99th=" + percentile99th + ", 999th=" + percentile999th +
-           ", stdDev=" + stdDev + '}';
+           ", stdDev=" + stdDev +
+           (getQuantiles().isEmpty() ? "" : ", quantiles=" + getQuantiles()) + '}';
   }
 }
